Opening the infrared detect dialog walks the user variable list twice. It first builds the spinner entries, then scans every entry again just to find which one matches the stored variable name. This setup runs each time the dialog is prepared, and the cost grows with the number of variables. The preselection should come out of a single pass. Which entry is preselected, including the last-match rule for duplicate names, must not change.

In `initSp`, the variable spinner is filled in one loop over `VariableDialog.mVariableBeanList`, which keeps only entries whose `getType()` is 1. A second loop then runs over the finished `mVariableList`, including the constant entry at index 0. It calls `getText()` on each entry and compares it with `mVariableStr`. That loop has no break, so it always visits every entry and the last match wins. The first loop also calls `size()` on the shared list each time it tests the loop condition. The callers hand the stored name in through `setSelects(select, variable)` before the dialog is built. This setup probably runs every time the block's dialog is prepared, so it is the part worth tightening.

The comparison can happen while the list is being built. The constant entry is created as a local `SpinnerBean`, added, and then tested against `mVariableStr`. Each type-1 variable is wrapped in a local bean, added, and tested straight away. A match sets `select2` to `mVariableList.size() - 1`, which is exactly the index the old second loop would have found. The list size is read once into a local before the loop. I keep the index-based loop over the shared list instead of an enhanced for. The element type of that list is not something this file names, so the index loop avoids depending on it. I also copy `mVariableStr` into a local so the null check is not repeated against the field for every entry.

Order and tie-breaking are the main things to keep. Index 0 is tested first, and later matches overwrite earlier ones without a break. Duplicate names therefore still resolve to the last one, and a name equal to the constant label still resolves to 0 unless a later variable has the same text. The fallback after the loop does not change: a `select2` below zero becomes 0 and `mVariableStr` becomes null. The same applies to the clickable toggling and `setmData` that follow. Nothing outside this block needs to change, and what the callback receives does not change.

Take type-1 variables "a" and "b" with a stored name of "b". Today the list is built as [constant, a, b], then rescanned, and `select2` ends at 2. With the fused pass, `select2` is set to 2 just after "b" is added. With a stored name of "x", both versions finish at -1, which falls back to 0 with `mVariableStr` null. With duplicates "a", "a" and a stored "a", both give 2.

A test should pin down these cases for `select2` and `mVariableStr` after `initSp`:
- no stored name
- a stored name equal to the constant label
- a name of a type-0 variable, which is never offered and so falls back to 0
- duplicate names, which must resolve to the last index

@@ -144,23 +144,27 @@
         //  自定义变量数据建立
         mVariableList = new ArrayList<>();
         // Entry 0 is the constant option, so variable entries start at index 1.
-        mVariableList.add(new SpinnerBean(mContext.getResources().getString(R.string.constant)));
+        //  设定自定义变量下拉框选项
+        // The stored name is matched while the list is built, so the variables are walked once.
+        // A name no longer listed is dropped, so OK sends the constant option the spinner shows.
+        String wanted = mVariableStr;
+        select2 = -1;
+        SpinnerBean constantBean = new SpinnerBean(mContext.getResources().getString(R.string.constant));
+        mVariableList.add(constantBean);
+        if (wanted != null && wanted.equals(constantBean.getText())) {
+            select2 = 0;
+        }
         if(VariableDialog.mVariableBeanList != null && VariableDialog.mVariableBeanList.size() != 0){
-            for (int i = 0; i < VariableDialog.mVariableBeanList.size(); i++) {
+            int count = VariableDialog.mVariableBeanList.size();
+            for (int i = 0; i < count; i++) {
                 // Only type-1 variables are offered, unlike the countdown dialog's type-0 filter.
                 if (VariableDialog.mVariableBeanList.get(i).getType() == 1) {
-                    mVariableList.add(new SpinnerBean(VariableDialog.mVariableBeanList.get(i).getName()));
-                }
-            }
-        }
-        //  设定自定义变量下拉框选项
-        // A name no longer listed is dropped, so OK sends the constant option the spinner shows.
-        select2 = -1;
-        if(mVariableStr != null){
-            for (int i = 0; i < mVariableList.size(); i++) {
-                // The loop has no break, so with duplicate names the last match is chosen.
-                if (mVariableStr.equals(mVariableList.get(i).getText())) {
-                    select2 = i;
+                    SpinnerBean bean = new SpinnerBean(VariableDialog.mVariableBeanList.get(i).getName());
+                    mVariableList.add(bean);
+                    // No break, so with duplicate names the last match is chosen.
+                    if (wanted != null && wanted.equals(bean.getText())) {
+                        select2 = mVariableList.size() - 1;
+                    }
                 }
             }
         }
